The main menu always plays its looping music, and there is no way to turn it off. Because the menu closes itself whenever it is paused, the music also starts again every time the player comes back to it. Players who want to keep the game quiet, for example on a bus or in a waiting room, have to turn down the whole device. The menu should offer a way to switch the menu music on or off. The choice should be remembered, so the music stays off after switching screens and after restarting the app until the player switches it back on.

Today onCreate creates the MediaPlayer from R.raw.menumusic, sets it to loop and calls start straight away. There is no condition around that call. The only things that silence the music are the pause calls in the click handlers and in the lifecycle callbacks. onPause calls this.finish(), so every visit back to the menu creates a fresh activity and the music starts again. A player who does not want sound gets it on every return to the menu, and nothing in the file lets them refuse it.

The file already has an unused place for a user control. onCreateOptionsMenu returns true without adding anything, and its comment says so. That is the natural home for a music switch. The alternative that the code suggests is another onClick handler like ClickArcade or ClickClassic. Those handlers are wired through the layout, though, and a new handler with no matching view in activity_main would never be reached. Adding the item in code through menu.add keeps the whole feature inside this activity and needs nothing new in the resources.

The setting has to persist, because the activity finishes itself on every pause. A field would be lost the moment the player opens another screen. The file already stores its state in the "myPrefsKey" SharedPreferences file, using the "classic", "arcade" and "key" entries, and writes "classic" and "arcade" with commit. I add one more boolean entry, "music", in the same file and write it the same way. A missing entry reads as true, so existing installs and fresh installs keep today's behaviour, with music on, until the player changes it. I keep the key in a constant next to the menu item id so the reads and the write cannot drift apart. The new key does not touch "key", "classic" or "arcade", so the best score label, Share and the mode flags that other screens probably read stay unaffected.

Two small private helpers at the end of the class do the reading and writing, isMusicEnabled and setMusicEnabled, along with a third, musicTitle, that produces the item title. The title describes what a tap will do: "Music off" while music is enabled and "Music on" while it is disabled. onCreate still creates the player and sets looping unconditionally, so the MediaPlayer always exists. Only the start call moves behind isMusicEnabled(). That matters because Share, ClickArcade, ClickClassic, onStop, onPause and onDestroy all dereference music, and none of them should have to worry about a null player.

onOptionsItemSelected handles the item by its id. It flips the stored value, starts or pauses the player to match, and updates the item's title in place, so the next time the menu is shown it reads correctly even if the menu is not rebuilt. Any other id falls through to super, which keeps the up/home handling of the base activity intact. I set the title on the item itself rather than relying on onPrepareOptionsMenu, because the item is right there in the callback and that avoids depending on when the base class re-prepares its menu.

Here is a concrete case. On a fresh install there is no "music" entry. Today the menu plays music on open. With the change, isMusicEnabled() returns true, start is called and the behaviour is identical, with the menu item titled "Music off". The player taps it. setMusicEnabled(false) commits false, music.pause() stops playback and the title becomes "Music on". The player then presses Arcade, ClickArcade runs and onPause finishes the menu. When CountDown later sends them back to MainActivity, onCreate reads false and does not call start. Today the music would be playing again at that point.

On the state side, toggling on only ever happens from a player that was prepared by MediaPlayer.create or paused by an earlier toggle. start is valid from both states. Toggling off only happens when the stored value was true, which means the player was started either in onCreate or by an earlier toggle, so pause meets a started player. The existing pause calls in the click handlers and lifecycle callbacks now may run on a player that was created but never started when music is off. I leave those calls as they are. Whether pausing a never-started player is quietly accepted on older releases is something I still want to check on a device.

onCreateOptionsMenu's comment becomes false once the method adds an item, so I rewrite it to describe the single item and what its title means. I also update the comment above the looping setup, because the music now starts only when enabled. The MenuItem import is the only new import, and it comes from the platform SDK the file already uses for Menu.

A test should pin down a few things. With no stored value the menu starts music and shows "Music off". After one toggle the stored value is false, the player is not playing and the title is "Music on". A newly created MainActivity then does not start the player. A second toggle restores true and playback. The other preference entries, "key", "classic" and "arcade", must keep their values across toggles.

Nothing about the arcade or classic flow, the tracker events, or the share text changes. Those methods are untouched, and the new preference entry sits beside the existing ones without altering their format.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.a.u;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
     MediaPlayer music;
 
     private Tracker tracker;
+
+    private static final int MENU_MUSIC = 1;
+
+    // Stored in myPrefsKey next to the other menu settings; a missing entry means music is on.
+    private static final String MUSIC_PREF = "music";
 
 
     /**
@@ -81,9 +87,12 @@
         setContentView(R.layout.activity_main);
 
         // Looping keeps the menu music playing until a button or lifecycle callback pauses it.
+        // The player is always created, but only started when the player has music enabled.
         music = MediaPlayer.create(this, R.raw.menumusic);
         music.setLooping(true);
-        music.start();
+        if (isMusicEnabled()) {
+            music.start();
+        }
 
         // getApplication must return an AnalyticsApplication, or the cast throws
         // ClassCastException.
@@ -97,8 +106,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything adds no items to the menu.
+        // A single item switches the menu music on or off; its title names what a tap will do.
+        menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, musicTitle());
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUSIC) {
+            boolean enabled = !isMusicEnabled();
+            setMusicEnabled(enabled);
+            if (enabled) {
+                music.start();
+            } else {
+                music.pause();
+            }
+            item.setTitle(musicTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -126,4 +152,22 @@
         music.release();
         super.onDestroy();
     }
+
+    /**
+     * Whether the menu music should play; true when nothing has been stored yet.
+     */
+    private boolean isMusicEnabled() {
+        return this.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).getBoolean(MUSIC_PREF, true);
+    }
+
+    private void setMusicEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = this.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(MUSIC_PREF, enabled);
+        // commit so the choice is saved before the menu finishes in onPause.
+        editor.commit();
+    }
+
+    private String musicTitle() {
+        return isMusicEnabled() ? "Music off" : "Music on";
+    }
 }
